The program list test checks only that a fling to the left moves one day on. A fling to the right is never tried, so a broken or reversed way back would go unnoticed. Cover both directions, without weakening the existing check.

The test picks yesterday from the calendar, then dispatches four touch events by hand: down at x 900, moves to 600 and 300, up at 250, all at y 400 within 50 ms. It then waits until every row carries today's key. That is the only fling made there, so the test stays green if a fling to the right does nothing, or moves a day on as well.

The events are written out with fixed coordinates, so a second direction would mean repeating the block. I prefer a small helper on ProgramFragment, next to pickDay, that takes the direction as -1 or 1 and multiplies the distances 300, 600 and 650 by it. With -1 the x values are 900, 600, 300 and 250, exactly as today, and the times 0, 20, 40 and 50 ms stay too. With 1 they are 900, 1200, 1500 and 1550.

Another way is to swap the end points and start the rightward fling at 250. I decide against it because the touch would then go down at a different spot, probably on a row that takes the touch for itself. Starting both at 900 leaves direction as the only difference. The helper sends the events straight to the list, as the test does now, so an x beyond the list's edge is no new kind of input.

The test should pin the round trip: yesterday is picked, the fling to the left gives rows whose _date is dayKey(0), and the fling to the right gives rows whose _date is dayKey(-1) again. Waiting for today's rows in between matters, since otherwise the second wait could be met by yesterday's rows still on screen. I add no further request check, because a day already loaded may probably come from storage. That the screen answers a rightward fling with the previous day is my inference from the leftward rule, and running the test has to confirm it.

@@ -142,6 +142,20 @@
         idleUntil { shown().isNotEmpty() && shown().all { it._date == dayKey(offset) } }
     }
 
+    /**
+     * Flings quickly over the list at a fixed y within 50 ms, always starting at x 900. A
+     * [direction] of -1 goes left to x 250 and 1 goes right to x 1550.
+     */
+    private fun ProgramFragment.flingList(direction: Int) {
+        val t = SystemClock.uptimeMillis()
+        fun touch(after: Int, action: Int, distance: Int) =
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, 900f + direction * distance, 400f, 0))
+        touch(0, MotionEvent.ACTION_DOWN, 0)
+        touch(20, MotionEvent.ACTION_MOVE, 300)
+        touch(40, MotionEvent.ACTION_MOVE, 600)
+        touch(50, MotionEvent.ACTION_UP, 650)
+    }
+
     private fun ProgramFragment.openReminder(title: String): RemindDialog {
         // Taps the row whose title matches; the title must be present in the list.
         tap(row(list, shown().indexOfFirst { it._title == title }))
@@ -178,16 +192,13 @@
         assertTrue(TestBackend.server.requests().contains("/programs?code=vtv1&date=${dayKey(-1)}"))
 
         // a fling to the left moves one day on
-        val list = screen.list
-        // Moves the touch from x 900 to x 250 at a fixed y within 50 ms, a quick leftward fling
-        // over the list.
-        val t = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900f, 400f, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 600f, 400f, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 300f, 400f, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 250f, 400f, 0))
+        screen.flingList(-1)
         // After yesterday was picked, one day on is today again.
         idleUntil { screen.shown().isNotEmpty() && screen.shown().all { it._date == dayKey(0) } }
+
+        // a fling to the right moves one day back, to yesterday
+        screen.flingList(1)
+        idleUntil { screen.shown().isNotEmpty() && screen.shown().all { it._date == dayKey(-1) } }
     }
 
     @Test
